When the coordinate fallback of type fires, it clicks a viewport point and sends the keystrokes straight into whatever text the field already holds. The new text is appended to the old value, or spliced into the middle of it if the click lands mid-word. The element path is meant to set the value, so healed runs quietly produce different field contents than normal runs. The coordinate path should replace the field's existing content before typing, on macOS sessions as well as elsewhere. Callers who really want to append need a way to keep today's behaviour.

Today `typeCoordRunner` does two things. It runs one `Actions` perform that moves to the viewport point and clicks, then a second perform that sends `value` as raw keystrokes. Nothing touches the existing content of the focused field. The caret goes wherever the click puts it, usually at the click offset inside the text. The primary path hands the work to `Input.inputValue`, which probably sets the field's value rather than appending to it. The healed tier therefore gives a different result from the tier it stands in for.

Take a field holding "hello" and a `value` of "world". The present coordinate path leaves "helloworld" if the click lands after the last character. If it lands between "hel" and "lo", the result is "helworldlo". With the new lines the field first gets a select-all chord and a backspace, so it ends up as "world" in both cases. With an empty `value` the present path leaves "hello" untouched, and the new path leaves the field empty. That is the same outcome you would expect from setting an empty value.

The coordinate path has no `WebElement`, so `element.clear()` is not available. Sending a fixed number of backspaces fails because the length of the existing text is unknown, and the caret may not sit at the end anyway. A JavaScript route through `elementFromPoint` would leave the `Actions`-only, driver-agnostic approach the class doc promises for this tier. It would also behave differently for canvas-drawn or cross-frame inputs, which are exactly where this tier tends to be used. Select-all followed by backspace is pure keyboard input. It reaches whatever has focus after the click, just as the typing itself does.

The select-all chord depends on platform. Control-A works on Windows and Linux, but macOS browsers need Command-A, and Control-A there moves the caret to the start of the line. So I add a small helper, `selectAllModifier`. It reads the session's capabilities through `HasCapabilities` and returns `Keys.COMMAND` when `getPlatformName()` reports a platform in the `Platform.MAC` family, and `Keys.CONTROL` otherwise. It checks the browser's platform, not the JVM's, which matters for remote grids where the test runs on Linux but drives a Mac browser. If the driver does not expose capabilities, or reports no platform, the helper falls back to Control.

The clearing is a separate perform between the click and the typing. The existing comment already admits the click and the typing are separate performs, and I keep that shape. Each step settles before the next, and a failure points at the step that failed. The modifier is pressed and released within the same chain, so no stuck key can leak into the typing perform.

Some callers may rely on appending, for instance to add a suffix to pre-filled text. So the clearing can be turned off. `type` gains an overload that takes a trailing `clearFirst` boolean and puts it into the context as `clear_first`. The existing signature delegates to it with `true`. Both `TestMu` call sites use the existing signature and keep compiling, and they get the new replacing behaviour, which is the point of the change. The runner reads the key with a default of `true`, so a spec driven by a context that lacks the key also replaces. The element path does not read the flag. `typeRunner` passes its options straight to `Input.inputValue`, and I add a comment saying `clear_first` is read only on the coordinate path. I don't want a reader to think `typeRunner` honours it.

The two comments that describe the coordinate path become false and need fixing. The file header says the path clicks and sends raw keystrokes, and it now also clears unless told not to. The inline comment in `typeCoordRunner` lists the performs and the ignored options. It should mention the clearing step and still say that coords, strategy, timeout, multiple inputs and the manual-interaction tag are ignored there. The `true` return value, the ordering of `COORD_RUNNER` before `TYPE_SPEC`, and the handling of a null `value` all stay as they are.

There is one risk. If the click misses an editable element, select-all selects page text, and the backspace goes to the page. Current Chrome and Firefox no longer treat backspace as history navigation, so this usually does nothing. A caller who knows the target is unusual can still pass `false`. A contenteditable host keeps the selection inside itself once focused, so the chord behaves as it does in an input.

A test should pin down several things. With a stub driver recording `Actions` sequences, a Linux session gets Control-A plus backspace between click and typing. A Mac session gets Command-A. A driver without capabilities gets Control. With `clear_first` set to `false` the sequence is exactly the old click then sendKeys. An empty value with clearing still produces the chord and backspace but types nothing meaningful. The old `type` signature should also be checked to put `clear_first` as `true` in the context it builds.

@@ -2,7 +2,8 @@
  * Types a value into an element without submitting it, routed through ActionEngine.runAction with
  * TYPE_SPEC. type packs every option into a context map keyed by snake_case names. typeRunner
  * unpacks those options for Input.inputValue on an element that has been located. typeCoordRunner
- * is the coordinate path, which clicks a viewport point and sends raw keystrokes.
+ * is the coordinate path, which clicks a viewport point, clears the focused field unless
+ * clear_first is false, and sends raw keystrokes.
  */
 package io.github.galronia.testmu.selenium.actions;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.HasCapabilities;
+import org.openqa.selenium.Keys;
+import org.openqa.selenium.Platform;
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -43,6 +48,8 @@
         // type always puts this key, so the "" default applies only when ctx lacks it; a null tag
         // given to type passes through as null.
         String manualInteractionTag = (String) ctx.getOrDefault("manual_interaction_tag", "");
+        // clear_first is read only by typeCoordRunner; this path leaves the value handling to
+        // Input.inputValue.
         Input.inputValue(element, driver, value, strategy, timeout, coords, multipleInputs, manualInteractionTag);
         // Returns null, while typeCoordRunner returns true.
         return null;
@@ -50,11 +57,34 @@
 
     public static Object typeCoordRunner(WebDriver driver, int x, int y, Map<String, Object> ctx) {
         String value = (String) ctx.get("value");
-        // The click and the typing are two separate performs; coords, strategy, timeout and the
-        // multiple-input and manual-interaction options are all ignored on this path.
+        boolean clearFirst = (Boolean) ctx.getOrDefault("clear_first", true);
+        // The click, the optional clearing and the typing are separate performs; coords, strategy,
+        // timeout and the multiple-input and manual-interaction options are all ignored on this path.
         new Actions(driver).moveToLocation(x, y).click().perform();
+        if (clearFirst) {
+            Keys modifier = selectAllModifier(driver);
+            new Actions(driver)
+                .keyDown(modifier).sendKeys("a").keyUp(modifier)
+                .sendKeys(Keys.BACK_SPACE)
+                .perform();
+        }
         new Actions(driver).sendKeys(value).perform();
         return true;
+    }
+
+    /**
+     * Modifier for the select-all chord: COMMAND when the session reports a macOS platform,
+     * CONTROL otherwise, including when the driver exposes no capabilities or no platform.
+     */
+    static Keys selectAllModifier(WebDriver driver) {
+        if (driver instanceof HasCapabilities) {
+            Capabilities caps = ((HasCapabilities) driver).getCapabilities();
+            Platform platform = caps == null ? null : caps.getPlatformName();
+            if (platform != null && platform.is(Platform.MAC)) {
+                return Keys.COMMAND;
+            }
+        }
+        return Keys.CONTROL;
     }
 
     /**
@@ -71,7 +101,22 @@
             boolean multipleInputs, String manualInteractionTag,
             String description, List<HealTier> tiers, boolean autoheal,
             int maxAttempts, double retryDelay, SearchContext searchRoot) {
+        return type(driver, selector, value, strategy, timeout, coords, multipleInputs,
+            manualInteractionTag, description, tiers, autoheal, maxAttempts, retryDelay, searchRoot, true);
+    }
+
+    /**
+     * As above; clearFirst false makes the coordinate path append to the field's existing text
+     * instead of replacing it.
+     */
+    public static Object type(
+            WebDriver driver, List<Selector> selector, String value,
+            String strategy, int timeout, int[] coords,
+            boolean multipleInputs, String manualInteractionTag,
+            String description, List<HealTier> tiers, boolean autoheal,
+            int maxAttempts, double retryDelay, SearchContext searchRoot, boolean clearFirst) {
         Map<String, Object> ctxKwargs = new HashMap<>();
+        ctxKwargs.put("clear_first", clearFirst);
         ctxKwargs.put("value", value);
         ctxKwargs.put("strategy", strategy);
         ctxKwargs.put("timeout", timeout);
